When a call finishes, the match count presenter asks how many matches the user has left, but the screen only hears back if a usable count arrives. If the request fails, or the response is null, unsuccessful or has no content, nothing is reported, so the screen cannot tell "still loading" from "no count is coming" and may keep a placeholder up forever. Let a screen that wants it be told, on the main thread, about each request that ends in one of these ways. This must be optional: screens that build the presenter as they do today should see no difference.

The request started when a call finishes has two kinds of outcome, and only one of them is reported. A response that passes checkMatchCountResult goes on to onMatchCountLoaded, which hands its entity to the view. Everything else ends quietly as far as the screen is concerned. A null response, one whose isSuccess is false, or one with a null result entity is dropped by the filter, and an error skips both the filter and doOnNext and lands in the DefaultSubscriber built with "getMatchCount". That subscriber probably logs the error, but it is given only that string and holds no reference to the view.

The effect is that silence carries two meanings. A screen that shows a placeholder while it waits for the number has no signal for taking it down or offering something else. The presenter already knows the answer at the moment it discards the response, so this is the natural place to pass it on.

The obvious first idea is another method on the view contract next to onMatchLeftCountLoaded. I don't want that, because every implementer of MatchView would have to grow a method, including those with no use for it. A small listener interface owned by the presenter, passed through a second constructor, keeps this opt-in. The dialogs that create this presenter today pass only themselves, so the one-argument constructor has to stay. It delegates with a null listener, which leaves those dialogs with the same view and the same model setup.

Inside the chain there are two points to observe. For errors, doOnError sits right after observeOn, so the listener is called on the main thread just as the view is. Its position matters for a second reason: an exception thrown while the view is handling a good count travels downstream from doOnNext, so it never reaches a doOnError placed above it. Had I put the error hook at the end of the chain, a view that throws while displaying the count would also be told that no count is available, which is wrong. doOnError also passes the error along, so DefaultSubscriber still receives it.

For discarded responses I considered dropping the filter and branching in a single handler. That would let rejected responses flow on to DefaultSubscriber.onNext, which never receives them now, and I would have to check what it does with them. Reporting from inside the filter predicate is the other shortcut, but a predicate with side effects is easy to misread. So a separate doOnNext step ahead of the filter asks checkMatchCountResult the same question and reports when the answer is no. The check runs twice per response, which is a null test and two getters, and the rule for what counts as usable stays in one method.

Take a response whose isSuccess is false. Under the present lines checkMatchCountResult returns false, the filter drops the response, and the view hears nothing. Under the new lines reportIfDiscarded gets the same false, calls notifyCountUnavailable, and the listener's onMatchLeftCountUnavailable runs once; the filter then drops the response as before. With a successful response carrying an entity, the check returns true, reportIfDiscarded does nothing, and only onMatchLeftCountLoaded is called, exactly as today.

Now take a request that ends with an IOException. At present it goes past the filter and doOnNext straight to the subscriber. With the new step the listener is told first and the subscriber then receives the same exception. If no listener was supplied, notifyCountUnavailable finds null and does nothing, so both examples collapse to today's behaviour for the one-argument constructor.

Overlapping requests need a word. Calling onCallFinished again doesn't cancel the earlier request, so each one now reports its own outcome, and a slow failure can arrive after a later request has already delivered a count. I don't want to alter that overlap here, since it would change what existing screens receive. The comment on onCallFinished should say it plainly, so that a listener knows not to wipe a count it already has. Clearing the subscriptions unsubscribes pending requests, so a screen that has cleared them gets neither a count nor an unavailable call.

One case stays outside: a request that completes without emitting anything and without an error. The task speaks of failed requests and unusable responses, and a network call probably always gives one or the other, so I leave it alone. The new private methods follow the PatchProxy convention of the methods around them. They need method numbers of their own; the neighbouring onMatchCountLoaded uses 5761, and I take 5763 and 5764. Whether those are free across the rest of the program still has to be checked.

Tests should cover a null response, an unsuccessful one, one with a null entity and an error, each giving exactly one unavailable call and no loaded call. A good response should give the reverse. Two more are worth pinning: a view that throws from onMatchLeftCountLoaded must not trigger the listener, and the one-argument constructor must get through all the failing cases without a NullPointerException. The model is created in the constructor, so a test will probably have to swap that field or stub the network layer below it.

@@ -2,6 +2,7 @@
  * Fetches how many matches the user has left and reports that count to the match view after a call
  * finishes. onCallFinished starts the request on a model created in the constructor and switches
  * to the main thread. It then discards null, failed or empty responses before notifying the view.
+ * An optional listener is told about each request that fails or whose response is discarded.
  * Pending requests are held in one composite subscription, which clearSubscriptions empties. Each
  * method defers to the Robust PatchProxy first.
  */
@@ -35,15 +36,39 @@
 
     private Subscription subscription;
 
+    private CountUnavailableListener unavailableListener;
+
+    /**
+     * Told, on the main thread, that a request ended without a count the view could show.
+     */
+    public interface CountUnavailableListener {
+
+        /**
+         * Runs when a request fails, or when its response is null, unsuccessful or has no entity.
+         * It does not run for requests dropped by clearSubscriptions.
+         */
+        void onMatchLeftCountUnavailable();
+    }
+
 
     public MatchCountPresenter(VoiceConnectionContract.MatchView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param unavailableListener told about requests that bring no usable count; null for none
+     */
+    public MatchCountPresenter(VoiceConnectionContract.MatchView view, CountUnavailableListener unavailableListener) {
         model = new MatchLeftCountApi();
         this.view = view;
+        this.unavailableListener = unavailableListener;
     }
 
     /**
      * Each call starts a new request without cancelling earlier ones, so repeated calls can
-     * deliver several counts, each reaching the view as its response arrives.
+     * deliver several counts, each reaching the view as its response arrives. Each request also
+     * reports its own failure, so the listener may be called after a later request has already
+     * delivered a count.
      */
     @Override
     public void onCallFinished() {
@@ -52,6 +77,9 @@
         }
         subscription = model.fetchMatchLeftCount()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept above onMatchCountLoaded so that an exception from the view is not reported as a missing count.
+                .doOnError(error -> notifyCountUnavailable())
+                .doOnNext(this::reportIfDiscarded)
                 .filter(MatchCountPresenter::checkMatchCountResult)
                 .doOnNext(this::onMatchCountLoaded)
                 .subscribe(new DefaultSubscriber("getMatchCount"));
@@ -70,6 +98,18 @@
         return (rsp != null && rsp.isSuccess() && rsp.getResultEntity() != null);
     }
 
+    /**
+     * Runs ahead of the filter, which drops the same responses without telling anyone.
+     */
+    private void reportIfDiscarded(RspQueenDefault<MatchLeftCountRspEntity> rsp) {
+        if (PatchProxy.proxy(new Object[]{rsp}, this, patchRedirect, false, 5763, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!checkMatchCountResult(rsp)) {
+            notifyCountUnavailable();
+        }
+    }
+
     private void onMatchCountLoaded(RspQueenDefault<MatchLeftCountRspEntity> rsp) {
         if (PatchProxy.proxy(new Object[]{rsp}, this, patchRedirect, false, 5761, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
             return;
@@ -77,6 +117,15 @@
         // The filter guarantees a non-null entity here, so only the view itself needs checking.
         if (view != null) {
             view.onMatchLeftCountLoaded(rsp.getResultEntity());
+        }
+    }
+
+    private void notifyCountUnavailable() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5764, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (unavailableListener != null) {
+            unavailableListener.onMatchLeftCountUnavailable();
         }
     }
 
